The score breakdown built for a person does not follow the order of the type list that is shown beside it. Types that have scores appear in whatever order the query returns them, and types without scores are tacked on at the end in no fixed order. The breakdown should list the types in the same order as the type list, each in its own place, with empty types shown as zeros.

Today setTotalJson walks the query rows in the order they come back. For each row it appends the type name and its two sums to scoreModules, exps and riches, then removes that type id from a map built from "moduleTypes". Whatever is left in the map is handed to addisEmptyScore, which appends zero entries after all the queried types. The map comes from getModuleTypeMap, which builds a plain HashMap, so even those zero entries come out in hash order. The result is a breakdown whose order depends on which types have data and on the database. It rarely matches the "moduleTypes" array that loadModule fills, even though both are probably drawn side by side, and the order can change from one person to the next.

The fix is to let "moduleTypes" decide the order. If getModuleTypeMap uses a LinkedHashMap, its entries keep the order of the array. The query rows then go into their own map keyed by type id. Walking the type map in order, each type takes its query row, or a stand-in row with the type's id, its fdName and null sums when it has no scores. Null sums already become "0" in the arrays and add nothing to the totals, so empty types come out exactly as addisEmptyScore made them, only in their proper place. I considered sorting the SQL instead, but an ORDER BY cannot place the types that the WHERE on the month table drops. Keeping a single summing loop also means the running totals are computed in only one place.

One edge case matters. A query row whose type id is missing from "moduleTypes" is still listed today, so it must not be dropped. Rows left over after the walk are appended after the listed types, in query order. The matching of keys stays as it is now, by equality of the fdId value in the JSON and the id in the query row, which is what map.remove already relies on. After this change addisEmptyScore has no caller, but I leave it as it is. The HashMap import becomes unused and gives way to LinkedHashMap, and ArrayList is added for the ordered rows. The other and used entries, the "总积分" header at index 0 and the grand totals stay as they are.

Here is an example. Suppose "moduleTypes" lists A, B and C with ids a, b and c, and the query returns c with 10/4 and then a with 5/2. Today scoreModules starts C, A, B and exps starts "10", "5", "0". With the new order they start A, B, C and exps starts "5", "0", "10". In both cases the experience total before other and used scores is 15.

A test should give a type order that differs from the row order and leave one type with no rows. It should check that all three arrays follow the "moduleTypes" order and that the empty type sits in its own slot with "0". It should also check that a row for an unlisted type still appears after the listed ones.

@@ -20,8 +20,9 @@
 import com.selnotix.kmss.util.StringUtil;
 import com.selnotix.kmss.util.UserUtil;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -104,11 +105,26 @@
 		Long expTotal = 0L;
 		Long richeTotal = 0L;
 
-		// Starts with every type that has an id; each type returned by the query is removed, so
-		// only types without rows remain.
-		Map<Object, JSONObject> map = getModuleTypeMap(rtnJson);
+		// Query rows keyed by type id, so the breakdown can follow the order of "moduleTypes".
+		Map<Object, Object[]> rows = new LinkedHashMap<Object, Object[]>();
 		for (Object obj : list) {
 			Object[] objs = (Object[]) obj;
+			rows.put(objs[0], objs);
+		}
+		// Every type that has an id takes its place in "moduleTypes" order; a type without rows
+		// gets null sums, which count as zeros below.
+		Map<Object, JSONObject> map = getModuleTypeMap(rtnJson);
+		List<Object[]> ordered = new ArrayList<Object[]>();
+		for (Map.Entry<Object, JSONObject> entry : map.entrySet()) {
+			Object[] objs = rows.remove(entry.getKey());
+			if (objs == null) {
+				objs = new Object[] { entry.getKey(), entry.getValue().get("fdName"), null, null };
+			}
+			ordered.add(objs);
+		}
+		// Rows for types not listed in "moduleTypes" follow the listed ones, in query order.
+		ordered.addAll(rows.values());
+		for (Object[] objs : ordered) {
 			scoreModules.add(objs[1]);
 			// A null sum counts as "0" both in the arrays and in the running totals.
 			String exp = objs[2] == null ? "0" : objs[2].toString();
@@ -117,11 +133,7 @@
 			riches.add(riche);
 			expTotal += Long.valueOf(exp);
 			richeTotal += Long.valueOf(riche);
-			map.remove(objs[0]);
-		}
-		// Zero entries for missing types go after the queried types, keeping the three arrays
-		// aligned by index.
-		addisEmptyScore(map, scoreModules, exps, riches);
+		}
 		KmsIntegralPersonTotalRDetail otherDetial = getOtherScore();
 		scoreModules.add("其它积分");
 		scoreModules.add("消费积分");
@@ -171,7 +183,7 @@
 	 */
 	private Map<Object, JSONObject> getModuleTypeMap(JSONObject rtnJson) {
 		JSONArray arrayJson = (JSONArray) rtnJson.get("moduleTypes");
-		Map<Object, JSONObject> map = new HashMap<Object, JSONObject>();
+		Map<Object, JSONObject> map = new LinkedHashMap<Object, JSONObject>();
 		for (int i = 0; i < arrayJson.size(); i++) {
 			JSONObject module = (JSONObject) arrayJson.get(i);
 			if (module.get("fdId") != null) {
